A restore prepares its files in the temporary directory of its backup set, or in the system one when that directory is missing. If that disk is too small or slow, the only way out is to change the backup set or a process-wide setting, which affects other work too. Let a caller pick a temporary directory for one restore, go back to the default, and find out whether the pick is really in effect. An unusable directory must be refused. Copies keep the choice and comparison respects it. Forced settings still win, and nothing changes for restores without a choice.

The place that decides where a restore works is getBaseDirectory. It knows two sources: TempDirPolicy.useSystemTempDir, which forces the system temporary directory, and otherwise the temporary directory of the backup set, with the system one as the fallback. Above that sits tempDirOverride, a static field that getCacheDirectory consults after it has asked for the base directory. None of these belongs to a single restore. The policy and the override are shared by the whole process, and the directory of the backup set is a property of the backup set.

That is awkward because a restore can need far more room than a backup does at the same place. Someone restoring a large set onto a machine whose backup temp directory sits on a small disk has to reconfigure the backup set, or move everything at once through a process-wide switch. The need is for a value held by the restore set itself, so I add a restoreTempDir field that is null until a caller chooses something.

The most direct alternative is to make tempDirOverride settable. I reject it because it is static: one restore choosing a disk would move every other restore in the process as well. Changing the backup set's own temp directory has a similar fault, since it would outlive the restore and reach into backups. A field on the instance has neither problem, and it disappears together with the restore set.

Next comes precedence. A forced system directory is described in getBaseDirectory as applying regardless of the backup set, and I read that as a rule that a single caller should not bypass. So the choice is looked up only in the else branch, ahead of the backup set's directory. The override stays on top too, because getCacheDirectory applies it after calling getBaseDirectory and I leave that order alone.

With that order a caller can make a valid choice that has no effect, and staying silent about it would be unkind to a user interface. isRestoreTempDirInUse answers the question: it is true only when there is no override, the policy is off, and the chosen directory exists at that moment. getRestoreTempDir returns the choice itself, whether or not it is in effect, so a dialog can display the value and a warning separately.

Take a backup set whose temp directory is /var/tmp/obc and exists, with the policy off. Today getBaseDirectory gives /var/tmp/obc, and no call on the restore set can alter that. After setRestoreTempDir("/data/big") succeeds, getBaseDirectory gives /data/big and isRestoreTempDirInUse gives true. With the policy on, the same call still succeeds, but getBaseDirectory gives the system temporary directory and isRestoreTempDirInUse gives false.

The choice should be checked when it is made, because that is when somebody can still pick another directory. isDirectoryWritable already makes sure a directory exists and tries to write a file into it, so I reuse it rather than write a second probe. If it says no, the setter returns false and leaves the earlier choice in place. I prefer a boolean to an exception here, since a full or read-only disk is an ordinary answer to a user's pick and the existing directory checks report in the same manner.

The probe has one trap. It writes a file with the fixed name Test.tmp and deletes it afterwards, which is harmless in a folder the program owns but not in one a user has picked, where a file of that name could be theirs. So I probe the RestoreSet subfolder of the chosen directory instead. The restore uses that folder anyway, and being able to write there is what really matters. A successful choice therefore leaves a RestoreSet folder behind, which I consider acceptable.

This means the folder name is needed in two places, the setter and getCacheDirectory. I lift it into the constant CACHE_DIR_NAME and let getCacheDirectory read it from there, so that the folder being probed and the folder being used cannot drift apart. The value remains "RestoreSet", so existing cache locations keep their name.

Input handling is small but worth settling. The path is trimmed, and null or a blank string clears the choice and returns true, so setRestoreTempDir("  ") puts the backup set's directory back in force. A relative path such as "big" is turned into an absolute one straight away. The stored string then keeps naming the same directory, and getRestoreTempDir shows the user the absolute path that was chosen.

A directory can also vanish after it was accepted, for instance when an external disk is unplugged. findRestoreTempDir returns null in that case and getBaseDirectory carries on to the backup set's directory, which is how a missing backup set directory is already treated. In the example above, deleting /data/big brings the answer back to /var/tmp/obc and turns isRestoreTempDirInUse to false, while getRestoreTempDir still returns /data/big. I check existence only at that point; repeating the write test on every lookup would touch the disk far too often for a getter.

Timing matters as well. getTempWorkingDir is built from the cache directory on every call, so it follows the choice immediately, and anything prepared earlier stays where it was. Moving files behind the back of a running restore would be worse than stating the rule, so the comments on the setter and on getTempWorkingDir both say that the choice has to come before the restore starts.

getBackupSetDir must not follow the choice. The restore list command looks for a file of its own in that directory, and it expects the backup set's location, not a scratch area for one restore. The method keeps returning backupSetDir and gets a comment saying so. The comparison and the copy do have to know the new field: equals compares it with StringSplitter.isEqual, as it does for backupSetDir, and clone carries it over. Otherwise a copied restore set would quietly go back to the small disk. Two sets with no choice both hold null, so this field adds no difference between them.

Tests should pin down the order of precedence first: no choice, a choice, a choice under the forced policy, and a choice whose directory has been deleted. They should also cover a refused path, such as one that names an ordinary file, and check that the previous choice survives the refusal. A Test.tmp placed directly in the chosen directory must still be there afterwards with its contents intact. Finally, a clone should report the same directory as its source and stop comparing equal once one of the two chooses another.

@@ -56,6 +56,12 @@
 	
     private static String tempDirOverride;
 	private static final String systemTempDir;	
+	/** The folder below the base directory that holds the temporary files of all restore sets. */
+	private static final String CACHE_DIR_NAME = "RestoreSet";
+	
+	/** The temporary directory chosen for this restore only; null if none was chosen. */
+	private String restoreTempDir = null;
+	
 	private Comparator comparator;
 	
 	static 
@@ -264,7 +270,11 @@
 		return new com.alrero.backup.CloudRestoreListUtil(connection);
 	}
 
-	/** The folder an application restore prepares its files in (under the cache directory; nothing is created here). */
+	/**
+	 * The folder an application restore prepares its files in (under the cache directory; nothing
+	 * is created here). It follows setRestoreTempDir at once, so the directory has to be chosen
+	 * before the restore starts.
+	 */
 	public final File getTempWorkingDir()
 	{
 		return new File(getCacheDirectory(), "working");
@@ -750,6 +760,11 @@
 		return backupSetInfo.getType();
 	}
 	
+	/**
+	 * Gets the temporary directory of the backup set itself. A directory chosen with 
+	 * setRestoreTempDir does not change it. 
+	 * @return				The temporary directory of the backup set. 
+	 */
 	public final String getBackupSetDir()
 	{
 		return backupSetDir;
@@ -787,6 +802,7 @@
 		cond = cond && (backupSetInfo == null ? rs.backupSetInfo == null : backupSetInfo.equals(rs.backupSetInfo));
 		cond = cond && StringSplitter.isEqual(destinationId, rs.destinationId);
 		cond = cond && StringSplitter.isEqual(backupSetDir, rs.backupSetDir);
+		cond = cond && StringSplitter.isEqual(restoreTempDir, rs.restoreTempDir);
 		cond = cond && (connection == null ? rs.connection == null : connection.equals(rs.connection));
 		cond = cond && StringSplitter.isEqual(currentJob, rs.currentJob);
 		cond = cond && ready == rs.ready;
@@ -819,6 +835,7 @@
 		rs.backupSetInfo = (BackupSetInfo) backupSetInfo.clone();
 		rs.destinationId = destinationId;
 		rs.backupSetDir = backupSetDir;
+		rs.restoreTempDir = restoreTempDir;
 		
 		rs.connection = connection;
 		rs.currentJob = currentJob;
@@ -969,16 +986,91 @@
 		return false;
 	}
 	
+	/**
+	 * Chooses the temporary directory of this restore, ahead of the one of the backup set. It has
+	 * to be chosen before the restore starts, because files prepared earlier are not moved. The
+	 * directory is created if needed and must be writable. 
+	 * @param	dir			The directory to use; null or blank goes back to the default. 
+	 * @return				True if the choice was taken; false if the directory cannot be used, 
+	 * 						in which case the earlier choice stays. 
+	 */
+	public final boolean setRestoreTempDir(String dir)
+	{
+		String path = dir != null ? dir.trim() : "";
+		if ("".equals(path))
+		{
+			restoreTempDir = null;
+			return true;
+		}
+		
+		// A relative path is resolved now, so that it keeps naming the same directory.
+		File chosen = new File(path).getAbsoluteFile();
+		
+		// The check overwrites and deletes a file named Test.tmp, so it runs in the folder of the
+		// restore sets and never directly in the directory the user picked.
+		if (!isDirectoryWritable(new File(chosen, CACHE_DIR_NAME)))
+		{
+			return false;
+		}
+		restoreTempDir = chosen.getPath();
+		return true;
+	}
+	
+	/**
+	 * Gets the temporary directory chosen for this restore, whether or not it is in use. 
+	 * @return				The absolute path of the chosen directory; null if none was chosen. 
+	 */
+	public final String getRestoreTempDir()
+	{
+		return restoreTempDir;
+	}
+	
+	/**
+	 * Indicates whether the temporary files of this restore really go to the chosen directory. 
+	 * @return				True if a directory was chosen, still exists and is not overruled by 
+	 * 						the debug override or by TempDirPolicy; false otherwise. 
+	 */
+	public final boolean isRestoreTempDirInUse()
+	{
+		return tempDirOverride == null && 
+			!TempDirPolicy.useSystemTempDir && 
+			findRestoreTempDir() != null;
+	}
+	
+	/**
+	 * Returns the chosen directory, or null if none was chosen or it no longer exists.
+	 */
+	private File findRestoreTempDir()
+	{
+		if (restoreTempDir == null)
+		{
+			return null;
+		}
+		File chosen = new File(restoreTempDir);
+		return NameDecoder.exists(chosen) ? chosen : null;
+	}
+	
+	/**
+	 * Gets the directory below which the temporary files are stored: the system one if forced, 
+	 * else the one chosen for this restore, else the one of the backup set. 
+	 * @return				The base directory of the temporary files. 
+	 */
 	public final File getBaseDirectory()
 	{
 		// TempDirPolicy.useSystemTempDir forces the system temporary directory regardless of the
-		// backup set.
+		// backup set and of any directory chosen for this restore.
 		if (TempDirPolicy.useSystemTempDir)
 		{
 			return new File(systemTempDir);
 		}
 		else
 		{
+			File chosen = findRestoreTempDir();
+			if (chosen != null)
+			{
+				return chosen;
+			}
+			
 			// Use the backup set's directory if it exists, else the system temporary directory.
 			UserProfile up = projectInfo.getProfile();
 			BackupSetType bs = up != null ? up.getBackupSet(backupSetInfo.getId()) : null;
@@ -994,7 +1086,7 @@
 	 */
 	public final File getCacheDirectory()
 	{
-		String cache = "RestoreSet";
+		String cache = CACHE_DIR_NAME;
 		
 		File om = getBaseDirectory();
 		// The override replaces the base directory, but getBaseDirectory is still evaluated first.
